Pressing submit on the invoice screen can do nothing at all: with no category chosen, or with no total price passed in, nothing is sent and nothing is said. A title that is empty or only spaces, by contrast, goes to the server as it is. The user should be told what is missing, and a blank title should be refused before any request. Spaces around the title, including full-width ones, should not count as part of it. The calling screen should get back exactly the title that was sent, not whatever the field holds later.

The submit path has one condition that decides everything: doAction goes on only if InvoiceTitle, selectedContent and totalPrice are all non-null. There is no else branch, so when one of them is null the tap ends there. The likeliest case is selectedContent, which stays null until an item is picked in the dialog. Someone who types a title and taps submit without noticing the category button sees a button that looks dead.

The title part of that condition is weak in the opposite way. The value comes from getText().toString(), which gives an empty string for an untouched field, never null, so the comparison cannot fail. An empty title therefore goes into SaveInvoiceToSessionOrderAction like any other. The server may refuse it with some code of its own, but that still has to be checked, and an invoice without a title makes no sense whatever the server does. I want the screen to catch it.

Take two inputs. With the title "个人", no category picked and a total of "35.00", the present condition is false and nothing happens; afterwards the user reads "请选择发票内容！". With a title of a single space, the category "食品" and the same total, the present code builds the action with that space as the title; afterwards the user reads "请填写发票抬头！" and no action is created.

The space example needs some care. Plain String.trim() only strips characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000 instead. A title made of that character would survive trim() and pass a length check. Character.isWhitespace does accept U+3000, so a short loop from each end deals with both kinds. Spaces inside the title stay where they are, since they may be deliberate.

I considered just adding an else with one general message to the existing condition. That is smaller, but it leaves the user guessing which of three things is wrong, and it still lets the blank title through. Another option is to disable the submit button until the form is complete, which would need a watcher on the text field and still would not explain itself. A small method that returns the first problem as a message, or null when there is none, keeps doAction short and puts the rules in one place.

The order of the checks matters a little. A missing total price is not something the user can repair on this screen, because it comes from the Intent under TOTALPEICE. If it were checked last, they would fill in the title, choose a category, and only then learn that the invoice cannot be saved. So it goes first, then the title, then the category. I test the total only for null, as the present condition does, and do not begin to judge its format here.

Cleaning the title has a consequence at the other end. When the success dialog is confirmed, the code reads the text field again and puts that text into the INVOICETITLE extra. With trimming in place, " 个人 " would be sent as "个人" and handed back with its spaces. The second read is doubtful even without trimming: if the field changes between sending and confirming, for example because a reply arrives after the wait dialog was cancelled, the caller receives a title the server never got in that request. The callback should use the title kept from submission.

For that to hold, the InvoiceTitle field has to mean the title last sent. At present doAction assigns it before deciding whether to send anything. I read the text into a local first and set the field only once the form has passed, right before the action is created. A refused attempt then leaves the earlier value alone. This does not tie a late reply to its own request when a second one has already started; that would need the action to identify its request, which is a separate matter.

For the message I use showError, with "发票" as the title. It is probably the same helper that reports the server's refusals on this screen, so a local refusal should look familiar. The arguments handed to the action stay the same four values after the activity, and the result code and the extra's key do not change. YaodianConfirmInfo refers to this class, probably to start it, and nothing in that changes. The comments saying that submitting does nothing without a category, and that no request is sent without a total, need to mention the message as well.

Tests should pin down four things: each missing input gives its own message and starts no action; a missing total wins over an empty title; a title of one U+3000 counts as empty; and " 个人 " reaches both the action and the INVOICETITLE extra as "个人". One more is worth having: alter the text field after a successful submission, confirm, and expect the submitted title back.

@@ -2,7 +2,8 @@
  * Collects an invoice title and an invoice content category for an order, sends them to the server
  * with the stored token and the order total, and hands the title back to the calling screen when
  * the server accepts it. onCreate wires up the views and two buttons. The category button opens a
- * list dialog that sets selectedContent. The submit button calls doAction, which starts a
+ * list dialog that sets selectedContent. The submit button calls doAction, which tells the user
+ * what is missing from the form or, if it is complete, starts a
  * SaveInvoiceToSessionOrderAction behind a cancellable wait dialog. The action reports back
  * through onSaveInvoiceToSessionOrderSuccess, which closes the wait dialog and turns the response
  * code into a confirmation or an error message.
@@ -49,8 +50,8 @@
 	 */
 	private String[] s={"药品","医疗器械","参茸饮片","食品","保健品","化妆品","日用品"};
 	/**
-	 * Stays null until the user picks an item in the dialog, so submitting does nothing before a
-	 * category is chosen.
+	 * Stays null until the user picks an item in the dialog; submitting before that only shows a
+	 * message asking for a category.
 	 */
 	private String selectedContent;
 	private MsgSaveInvoiceToSessionOrderOrder msgSaveInvoiceToSessionOrderOrder;
@@ -73,7 +74,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		handler=new Handler();
 		token=SharedPre.getYaowangToken(this);
-		// Null if the caller left out the extra, and doAction then sends no request.
+		// Null if the caller left out the extra; doAction then shows an error and sends no request.
 		totalPrice=getIntent().getStringExtra(TOTALPEICE);
 		base=(LinearLayout)findViewById(R.id.wenyao_invoice_base);
 		base.addView(top_title, 0, new RelativeLayout.LayoutParams(
@@ -107,12 +108,47 @@
 			}});
 	}
 	
+	/**
+	 * Returns a message about the first thing that keeps the form from being sent, or null when it
+	 * is complete. The total price comes first because the user cannot supply it on this screen.
+	 */
+	private String getInputProblem(String title){
+		if(totalPrice==null){
+			return "缺少订单金额，无法保存发票！";
+		}
+		if(title.length()==0){
+			return "请填写发票抬头！";
+		}
+		if(selectedContent==null){
+			return "请选择发票内容！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts blanks off both ends of the typed title. String.trim() is not enough here, because it
+	 * leaves the full-width space (U+3000) that Chinese keyboards can type.
+	 */
+	private String trimTitle(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+	
 	private void doAction(){
-		InvoiceTitle=invoice_title_et.getText().toString();
-        // getText().toString() yields an empty string when nothing was typed, so an empty title
-        // still passes; the checks that can actually block are a chosen category and a present
-        // total price.
-        if(InvoiceTitle!=null&&selectedContent!=null&&totalPrice!=null){
+		String title=trimTitle(invoice_title_et.getText().toString());
+		String problem=getInputProblem(title);
+        if(problem!=null){
+        	showError(problem,"发票");
+        }else{
+        	// Set only when a request goes out, so the field always holds the title last sent.
+        	InvoiceTitle=title;
         	action=new SaveInvoiceToSessionOrderAction(InvoiceActivity.this,token,InvoiceTitle,selectedContent,totalPrice);
         	showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
 				@Override
@@ -162,7 +198,7 @@
 					showConfirm1("保存发票成功！", new DialogInterface.OnClickListener() {  
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	//回传发票抬头
-							InvoiceTitle=invoice_title_et.getText().toString();
+							// InvoiceTitle is the title that was sent; the text field may differ by now.
 							Log.d("hahahhahahahhah",InvoiceTitle);
 	        				Intent intent=new Intent(InvoiceActivity.this,YaodianConfirmInfo.class);
 	        				intent.putExtra("INVOICETITLE",InvoiceTitle);
